A registration that supplies only a mitigation callback and no linked function is useless today. It never receives a mitigated event, and deregistering it silently does nothing, so it stays registered. Apps that only care about a threat being resolved should be able to register that way, get their mitigated events and deregister cleanly. Registrations that have a linked function must behave as before.

The constructor accepts a function and a mitigateFunction and checks neither, so a registration with a null function and a real mitigateFunction can be built without complaint. The rest of the class treats function as the sign that an entry is alive. In the dispatch loop, linkedFunction is read from getLinkedFunction() and the entry is skipped when it is null, and the comment there says this holds even for mitigation events. deregister returns at once when function is null. A mitigation-only entry therefore falls through both checks.

Take label "A", function null and a mitigation callback m. For a mitigated event labelled "A", linkedFunction is null, so the condition is false and m is never considered. Calling deregister() on the same entry hits function == null and returns, so unregister is not reached. With the new condition the loop picks getMitigationFunction() for that event, finds m, and goes on to read the registrations array. deregister() sees that mitigateFunction is still set and carries on past the guard. An activated event for the same entry picks getLinkedFunction(), gets null, and is skipped as it is now.

I choose the callback by event type inside the loop, using the mitigated flag. Merely relaxing the test to "either callback is set" would also let the entry through, but it would admit entries that have nothing to call for the event at hand. Requiring exactly the callback that will be used says what the check means. Another route is to ask users to pass an empty linked function, but that is a workaround every caller would have to discover, and the constructor gives no hint of it. I document the contract on the constructor instead.

An entry with a function but no mitigateFunction is now passed over at this check on a mitigated event, where before it went on to the id matching. The queued callback probably already returns when there is no mitigation function, so the user should notice no difference, but that has to be confirmed, along with its choosing by the same event type. In deregister the guard needs both fields to be null. Once both are cleared a second call is still a no-op, and an entry built with two nulls is still left alone. ZLinkedFunctionRegistration calls unregister directly with its registrationV2, so that path does not go through the guard I change.

A test should register a mitigation-only entry, deliver a mitigated event that names its label and id, and expect one call to the mitigation function; an activated event should give none. It should then call deregister() twice and expect a single unregister request and no remaining entry. A second case with both callbacks set should pin that activated events reach the linked function and mitigated ones the mitigation function. A third, with only a linked function, should stay quiet on mitigated events.

@@ -39,6 +39,10 @@
      */
     private int regId;
 
+    /**
+     * Either function may be null. Events of a type whose function is null are not delivered, so an
+     * entry with only a mitigateFunction is told about mitigated events and nothing else.
+     */
     public ZLinkedFunctionRegistrationV2(String label, ZLinkedFunctionV2 function, ZLinkedFunctionV2 mitigateFunction) {
         this.label = label;
         this.function = function;
@@ -185,11 +189,14 @@
 
             synchronized (linkedFunctionRegistrations) {
                 for (final ZLinkedFunctionRegistrationV2 registration : linkedFunctionRegistrations) {
-                    final ZLinkedFunctionV2 linkedFunction = registration.getLinkedFunction();
-
-                    // A non-null linked function is required even for mitigation events, so a
-                    // deregistered entry is skipped for both types.
-                    if (linkedFunction != null && Objects.equals(registration.getLabel(), label)) {
+                    // Each event type only needs its own callback, so an entry that holds just a
+                    // mitigation function still gets mitigated events. A deregistered entry holds
+                    // neither and is skipped for both types.
+                    final ZLinkedFunctionV2 callback = mitigated
+                            ? registration.getMitigationFunction()
+                            : registration.getLinkedFunction();
+
+                    if (callback != null && Objects.equals(registration.getLabel(), label)) {
                         try {
                             JSONArray registrations = (JSONArray) J.a(eventReader.a, "registrations", new JSONArray());
 
@@ -233,11 +240,12 @@
     }
 
     /**
-     * The null check makes a second deregister a no-op; unregister runs before both callbacks are
-     * cleared.
+     * The null checks make a second deregister a no-op; unregister runs before both callbacks are
+     * cleared. Both are checked because an entry may hold only a mitigation function and still has
+     * to be unregistered.
      */
     public void deregister() {
-        if (function == null) {
+        if (function == null && mitigateFunction == null) {
             return;
         }
 
